A new space code can only be requested one at a time, and a request does not take into account codes already given to spaces that are not stored yet. Asking twice before anything is stored can therefore give the same code twice, so code that prepares several spaces together has no safe way to number them. Make it possible to ask for a given number of codes that differ from each other, and to name codes that must be avoided, including those that a set of space forms already carries. Existing requests for a single code must keep giving what they give today.

The code that comes out of generateNewSpaceCode depends on three things: the prefix from the resource bundle, the number of spaces reported by the space DAO, and the verdict of the uniqueness constraint. It starts at x = 1, builds prefix + (x + n), and raises x until the constraint accepts a candidate. Nothing in the method records that a code has been handed out.

That is fine when a space is stored right after it gets its code. It goes wrong when a caller prepares more than one space first. As long as the count and the constraint's answers stay the same, every call walks the same path and returns the same string. The constraint probably judges against stored spaces only; I infer that from its name and from the way it is constructed with null, so it still has to be checked. If so, two unsaved spaces get equal codes.

Take a prefix of "R" for the example, three stored spaces and no stored code "R4" or higher. Today the first call tries "R4" and returns it. A second call, made before anything is stored, sees the same count and the same constraint and returns "R4" as well. The clash only shows up later, when the spaces are validated or stored, far from the place that caused it.

What is missing is a way for the caller to say which codes are already spoken for, and a way to get several at once. I add generateNewSpaceCodes, which takes an amount and a collection of reserved codes, and an overload of generateNewSpaceCode that takes the reserved codes for the single case. The existing method without arguments becomes a request for one code with nothing reserved.

With the same prefix and count, asking for two codes with nothing reserved gives "R4" and "R5". Asking for three with "R5" reserved gives "R4", "R6" and "R7": the search passes over the reserved code just as it passes over one that the constraint refuses. The list holds the codes in the order in which they are found, so a caller can hand them to its spaces one after another.

The tempting alternative is to let the SpaceUtility instance remember every code it returns. I decide against it. A building construction API keeps one instance in a field and a copy handler builds its own, so a memory inside the instance would miss clashes between the two. It would also change what a plain call returns today: a code asked for and then dropped would be skipped from then on for the life of that instance. Passing the reserved codes in keeps the method free of hidden state.

Another option is to leave the loop alone and let callers add an offset of their own. That would spread the rule for building codes over several classes, and an offset does not notice that a number in between is already in use. The search belongs where the prefix, the count and the constraint already meet, so I move it into a small private method, findFreeNumber, that starts from a given number and stops at the first usable one.

A batch reads the count once and the prefix once. This matters for more than tidiness: n is part of every candidate, so one batch should work from a single value of it. Each code that is found also goes into the set of taken codes. The next search begins at the number just used, finds it taken and moves on. Distinct results therefore follow from the set and not merely from the counter, which also holds when a subclass builds its codes differently.

That last point deserves a word, because concatSpaceCode is protected and may be overridden. The search only ends if raising x eventually leads to a code that has not been used. A version that ignored x would already make the present loop run forever once its single code was refused; with batches it would do so at the second code. I write that expectation into the comment of the method, since it is now more important to anyone who overrides it.

Callers that hold unsaved spaces have forms rather than strings, so I also add a static getSpaceCodes that gathers the codes from a collection of forms. It reads the "code" element, the same element under which the copy handler puts a generated code. A form that has no code yet contributes nothing, which is the normal state of a space that is about to be numbered, so a caller can pass its whole set of spaces without sorting them first.

For existing callers the plain request behaves the same. With nothing reserved, the taken set is empty when the only code is searched, so the constraint alone decides, and the first candidate still uses x = 1. If "R4" is stored while the count is three, the present loop returns "R5", and so does the new path. The key for the prefix is the same string too; it now comes from CODE_PREFIX, which already holds it, instead of being written out in two places.

At the edges, an amount of zero gives an empty list, which suits a caller that computes the number of spaces to create. A negative amount is a mistake in the caller and raises an IllegalArgumentException with the offending number, before the DAO is consulted. Reserved codes are compared exactly, including case; whether the constraint itself is more lenient about case still has to be checked, but the generated codes all share one prefix, so this only touches codes that someone types by hand. The collection that is passed in is copied and never altered.

This does not protect against two users who number spaces at the same moment. Both would read the same count and could receive the same codes, exactly as they can today. Solving that would need a claim in storage, which is a different and larger change, so the comment on the plain method says that a code is not claimed by asking for it. Someone who needs several can then see why the other method exists.

A test should pin down the plain call first: count three, everything accepted, result ending in 4; then with 4 refused by the constraint, result ending in 5. Next come two codes in one request ending in 4 and 5, and three codes with 5 reserved ending in 4, 6 and 7. It should also check that the reserved collection is unchanged afterwards, that zero gives an empty list and minus one an exception, and that getSpaceCodes leaves out a form without a code. The generation cases need a stand-in for the DAO and the constraint, which probably takes some set-up, while the form case needs only the forms.

@@ -17,8 +17,14 @@
 import com.talmerex.epb.options.SpaceKind;
 import com.talmerex.epb.options.SubFileFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +33,7 @@
  */
 public class SpaceUtility {
     private ResourceBundle res;
+    /** Key in the resource bundle of the text that generated codes start with. */
     private static final String CODE_PREFIX = "default.code.space";
     private SpaceCodeUniquenessConstraint uniquenessConstraint = new SpaceCodeUniquenessConstraint(null);
 
@@ -37,24 +44,76 @@
     /**
      * Generates a new space code.
      * 
-     * @return the generated name
+     * @return the generated code. It is not claimed by this call: while no space is stored with
+     *         it, a next call can return the same code.
      */
     public String generateNewSpaceCode() {
+        return generateNewSpaceCode(Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates a new space code that also differs from the given codes.
+     * 
+     * @param reservedCodes
+     *            codes that may not be used, typically those of spaces that are not stored yet
+     * @return the generated code
+     */
+    public String generateNewSpaceCode(Collection<String> reservedCodes) {
+        return generateNewSpaceCodes(1, reservedCodes).get(0);
+    }
+
+    /**
+     * Generates several new space codes that differ from each other and from the given codes.
+     * 
+     * @param amount
+     *            the number of codes to generate, zero or more
+     * @param reservedCodes
+     *            codes that may not be used, typically those of spaces that are not stored yet
+     * @return the generated codes, in the order in which they were found
+     */
+    public List<String> generateNewSpaceCodes(int amount, Collection<String> reservedCodes) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         // Codes are prefix + (x + n). With 3 spaces the first candidate ends in 4, then 5, and so
-        // on until the constraint accepts one.
+        // on until enough free codes are found.
         int x = 1;
         int n = DAOFactory.getInstance().getSpaceDAO().getSpaceCount();
-        while (!uniquenessConstraint.isCodeUnique(concatSpaceCode(res.getString("default.code.space"), x, n))) {
-            x++;
-        }
-        return concatSpaceCode(res.getString("default.code.space"), x, n);
-    }
-
-    /**
-     * Implements how a prefix and suffix of a code are merged.
+        String prefix = res.getString(CODE_PREFIX);
+        Set<String> takenCodes = new HashSet<String>(reservedCodes);
+        List<String> codes = new ArrayList<String>(amount);
+        while (codes.size() < amount) {
+            x = findFreeNumber(prefix, x, n, takenCodes);
+            String code = concatSpaceCode(prefix, x, n);
+            codes.add(code);
+            takenCodes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Implements how a prefix and suffix of a code are merged. Raising x must lead to a different
+     * code, otherwise the search for a free code does not end.
      */
     protected String concatSpaceCode(String prefix, int x, int n) {
         return prefix + (x + n);
+    }
+
+    /**
+     * Finds the first number, starting with x itself, that gives a free code.
+     */
+    private int findFreeNumber(String prefix, int x, int n, Set<String> takenCodes) {
+        while (!isCodeFree(concatSpaceCode(prefix, x, n), takenCodes)) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * A code is free when it is not taken and the uniqueness constraint accepts it.
+     */
+    private boolean isCodeFree(String code, Set<String> takenCodes) {
+        return !takenCodes.contains(code) && uniquenessConstraint.isCodeUnique(code);
     }
 
     /**
@@ -110,6 +169,24 @@
     public static boolean isResidentieel(SpaceForm spaceForm){
     	Object function = spaceForm.getElement("setFunction");
     	return (function == SpaceFunction.RESIDENTIAL);
+    }
+
+    /**
+     * Collects the codes that the given space forms carry, for use as reserved codes when new
+     * codes are generated. Forms without a code are left out.
+     * 
+     * @param spaceForms
+     * @return the codes found
+     */
+    public static Set<String> getSpaceCodes(Collection<? extends Form> spaceForms) {
+        Set<String> codes = new HashSet<String>();
+        for (Form spaceForm : spaceForms) {
+            Object code = spaceForm.getElement("code");
+            if (code != null) {
+                codes.add(code.toString());
+            }
+        }
+        return codes;
     }
 
     public static boolean isNewSpaceDemandRequired(Date requestDate) {
